The pre-payment real-name dialog gives its caller no way to learn what the user decided. Whether the user presses cancel, backs out of the dialog, or continues to real-name verification, the code that opened it gets no signal, so the payment flow cannot tell "stop here" from "the user is verifying now". The dialog should optionally report the user's choice back to the caller, exactly once per showing. Backing out should count as a cancel. Existing callers that just show the dialog must keep working unchanged.

Right now showDialog inflates the layout, builds an AlertDialog on the UI thread, installs the custom view and wires both buttons to this object as the click listener. In onClick the cancel button only calls dialog.dismiss(). The continue button builds an Intent for CommonFragmentContainerActivity with the user name, empty real name and ID card, is_from_pay set to true and the type extra, starts it, and dismisses. Nothing in either branch reaches outside the dialog. The AlertDialog is also left cancelable, so the back key closes it through cancel() without touching onClick at all.

That is the gap. This dialog is a checkpoint in the payment path, and the code that shows it is the one that has to decide whether the payment goes on. At the moment the only caller does `new AntiAddictionDialog().showDialog(context)` and gets nothing back, so nothing tells it whether the user gave up or went off to verify. The header comment says as much: "Cancel only closes it."

What I want is an optional callback with two outcomes, cancel and continue. I'll declare it as a small public nested interface with onCancel() and onContinue(), and add a second showDialog overload that takes the context plus that listener. The existing one-argument showDialog keeps its signature and Javadoc and just delegates with a null listener. The existing call compiles as it is and behaves exactly as before, because every notification is skipped when the listener is null.

There is another way I could go. The class already implements View.OnClickListener, and I could hand the raw button clicks to the caller. I'm not doing that. It would leak the layout's ids into the caller, and it would miss the back key entirely, because cancelling does not pass through onClick. A two-outcome interface states what the caller actually cares about. I also don't want the caller to pass in its own Dialog listeners, since the dialog object only exists inside the runnable.

The back key needs its own hook. In the runnable, right after the AlertDialog is created and before show(), I'll set a DialogInterface.OnCancelListener that reports a cancel. That needs the android.content.DialogInterface import. On Android, calling dismiss() from the buttons does not fire the cancel listener; only cancel() does, which is what the back key triggers. So the listener handles back-outs, and the buttons report for themselves. In onClick, the cancel branch reports a cancel after dismissing. The continue branch reports a continue after startActivity and dismiss, so by the time the caller hears "continue" the verification screen has already been requested.

To keep each showing to exactly one notification, I'll route both outcomes through two private helpers, deliverCancel and deliverContinue. Both check and set a boolean field before calling the listener. That covers a double tap on a button that lands before the dismiss takes effect, and any odd ordering between a button press and a cancel. The overload stores the listener and resets the flag on every call, so reusing an instance works, even though the only caller creates a fresh one each time. Everything runs on the UI thread: onClick, the cancel listener, and the runnable all run there. I'll say in the interface Javadoc that calls arrive on the UI thread, so no extra synchronisation is needed.

Here is one example. Suppose a caller passes a listener and the user presses the cancel button. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and onCancel() fires once, and onContinue() never fires. If the user instead presses the back key, today the dialog disappears silently; afterwards the cancel listener fires, deliverCancel sets the flag and onCancel() runs once. If the user presses continue, today the activity starts with user_name from UserDao's "cur" entry, real_name "", id_card "", is_from_pay true and type "实名认证", and the dialog closes. Afterwards the same Intent is sent with the same extras, the dialog closes, and then onContinue() runs once. With a null listener, which is the one-argument path, all three cases behave exactly as they do today.

The header comment becomes false with this change, so I'll rewrite it. It should say that cancel and backing out both close the dialog, and that an optional listener learns the outcome once per showing. The remarks about needing an Activity context and about onClick depending on fields assigned in the runnable stay, because both are still true. The comment inside onClick about comparing ids against the buttons from the runnable stays accurate too. Nothing about the Intent extras, the layout name or the ids changes, so the verification screen gets the same data.

A test should pin down several things. A cancel-button click yields exactly one onCancel and no onContinue. Cancelling the dialog directly yields one onCancel. A continue click starts the container activity with is_from_pay true and then yields exactly one onContinue. Two clicks in a row still produce only one callback. The null-listener path must neither crash nor notify anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with cancel and continue buttons before payment. Cancel only closes it. Continue
- * opens the container activity for real-name verification, marked as coming from payment, and then
- * closes. showDialog needs an Activity context, and onClick depends on the button fields that
- * showDialog's runnable assigns.
+ * Shows a dialog with cancel and continue buttons before payment. Cancel closes it, as does
+ * cancelling it with the back key. Continue opens the container activity for real-name
+ * verification, marked as coming from payment, and then closes. An optional listener passed to
+ * showDialog learns which way the user left the dialog, once per showing. showDialog needs an
+ * Activity context, and onClick depends on the button fields that showDialog's runnable assigns.
  */
 package com.oblalio.ui.pay;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     private Context mContext;
     private Button payCancelBtn, payContinueBtn;
     private Dialog dialog = null;
+    private OnChoiceListener mListener;
+    private boolean mChoiceDelivered;
+
+    /**
+     * Tells the caller how the user left the dialog. Called on the UI thread, at most once per
+     * showDialog call.
+     */
+    public interface OnChoiceListener {
+        /** The user pressed cancel or cancelled the dialog, e.g. with the back key. */
+        void onCancel();
+
+        /** The user chose to continue and the real-name verification screen has been started. */
+        void onContinue();
+    }
 
 
     /**
@@ -36,14 +52,31 @@
      * layout is inflated on the calling thread, and the dialog is built on the UI thread.
      */
     public void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), and reports the user's choice to the listener, which may be null.
+     */
+    public void showDialog(final Context context, final OnChoiceListener listener) {
         LogUtil.d("AntiAddictionDialog show");
         mContext = context;
+        mListener = listener;
+        mChoiceDelivered = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_dialog_pay_realname"), null);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog = new AlertDialog.Builder(context).create();
+                // Leaving with the back key counts as cancel; dismiss() from the buttons does not
+                // trigger this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        deliverCancel();
+                    }
+                });
                 dialog.show();
                 // The custom view is installed on the window after show(), once the dialog window
                 // exists, which replaces the AlertDialog's default content.
@@ -67,6 +100,7 @@
         // can only be handled after that runnable has run.
         if (id == payCancelBtn.getId()) {
             dialog.dismiss();
+            deliverCancel();
         } else if (id == payContinueBtn.getId()) {
             Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
             // The user name is the value UserDao returns for "cur". Real name and ID card are sent
@@ -78,6 +112,27 @@
             intent.putExtra("type", "实名认证");
             mContext.startActivity(intent);
             dialog.dismiss();
+            deliverContinue();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void deliverContinue() {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mListener != null) {
+            mListener.onContinue();
         }
     }
 
